Calling updateList on the service package list redraws every row, even when only one package has changed or nothing has. Only rows whose displayed name, services or prices differ should be redrawn, and rows that are added, removed or moved should be treated as such. This avoids needless rebinding and flicker after a refresh.

A package object changed in place must still show its new values after the next updateList call. Taps must report the row's current position and the package from the latest list, and a tap on a row already removed should do nothing. Existing callers and row texts stay as they are.

Today updateList clears mList, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind rebuilds the services text and both price texts. A refresh that returns the same packages costs as much as one that replaces them all, and the RecyclerView cannot animate a row that was added or removed.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already extends. The question is what to compare. Comparing the ServicePackageInfo objects directly is risky, because mList holds references, not copies. ServicePackageActivity passes a list to the constructor and later a list to updateList, and it may well reuse objects between the two. If a package were modified in place, the old and the new entry would be the same object, the comparison would find no difference, and the row would keep its old price. The full redraw does not have that problem today, so I must not introduce it.

I therefore compare what the rows display. For each package I render the four texts of a row once, when the list is set, and keep them in a small data class beside mList. The strings are a snapshot, so a later change to the package object cannot alter them. When updateList runs, it renders the new texts and compares them with the stored ones. This also avoids relying on equals in ServicePackageInfo, which may or may not compare contents. Binding then only assigns the stored texts to the views and sets the click listener.

DiffUtil also needs to know when two entries are the same package. The binding code uses no identifier, so I use the name. This only affects how a difference is described: a renamed package appears as one row removed and another inserted instead of a changed row. Two packages with the same name are still safe, because all four texts are compared afterwards, and any pair that differs is reported as changed.

The click listener has to change along with this. At the moment it captures position and item when the row is bound, which works only because every update binds every visible row again. With targeted updates, a row can move without being bound. So the listener has to ask the holder for adapterPosition at the moment of the tap and read the package from mList at that index. That also covers a package whose texts are unchanged but whose object is new: the row is not redrawn, yet the listener receives the object from the latest list. While a removed row is animating out, adapterPosition is NO_POSITION, and the tap is ignored.

Take a list with packages A and B, updated to X, A, B. Under the present code all visible rows are bound again, and A then reports position 1. With the comparison, only X is inserted at position 0, and A and B keep their views. If the listener still used its captured value, a tap on A would report 0, which is now X's place. Reading adapterPosition gives 1, and mList[1] is A.

For the in-place case, take a package with a stored price of 1250 that is changed to 1280 on the same object. The value handed to TicketUtils.stripTrailingZeros goes from "12.5" to "12.8". The stored text comes from the first value and the new text from the second, so the row is reported as changed and bound again. The services text keeps its form: A with 2 and B with 1 still give "A2次\nB1次", and an empty service list still gives an empty string, since joinToString puts the newline only between entries.

Two consequences are worth accepting knowingly. Texts are now rendered for the whole list when it is set, not row by row while scrolling, which is cheap for a list of packages. A package modified without calling updateList also keeps its old texts until the next call, even if its row is scrolled away and back. How the RecyclerView is configured still has to be checked, because setHasFixedSize combined with a wrap_content height can hide inserted rows.

A test should register an AdapterDataObserver and pin down four cases: identical contents produce no notification, one changed price produces a single change, an insertion at the top produces a single insertion, and an object modified in place produces a change. Another test should tap a row after an insertion above it and check both the position and the package received.

@@ -1,14 +1,15 @@
 /*
  * Lists service packages with their name, services and prices, and forwards row taps to a listener
  * set through setOnItemClickListener. The constructor list is copied into a private mList, and
- * updateList replaces its contents and redraws all rows. While no listener is set, taps do
- * nothing.
+ * updateList replaces its contents and redraws only the rows whose texts differ. While no
+ * listener is set, taps do nothing.
  */
 package com.jalrifen.coupons.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.mitenex.common.util.TicketUtils
 import com.jalrifen.coupons.databinding.ItemServicePackageBinding
@@ -32,6 +33,9 @@
 
     private val mList: MutableList<ServicePackageInfo> = ArrayList()
 
+    // Texts of the rows in mList order, rendered when the list is set.
+    private var mTexts: List<RowTexts> = list.map { textsOf(it) }
+
     init {
         mList.clear()
         mList.addAll(list)
@@ -48,27 +52,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = (holder as ItemServicePackageViewHolder).v
 
-        val item = mList[position]
-        v.viewNameTv.text = item.name
-        var spb = StringBuilder()
-        // Joins the services as name plus count plus 次, one per line with no newline after the
-        // last, so services A with 2 and B with 1 give "A2次\nB1次".
-        item.serviceList.forEachIndexed { index, service ->
-            if (index == item.serviceList.size-1){
-                spb.append("${service.serviceName}${service.serviceNum}次")
-            }else{
-                spb.append("${service.serviceName}${service.serviceNum}次\n")
-            }
-        }
-        v.viewServiceInfoTv.text = spb.toString()
-        // Prices are divided by 100.0, so a stored 1250 becomes the string "12.5" before
-        // TicketUtils.stripTrailingZeros formats the text shown after ￥.
-        v.viewOriginalPriceTv.text = "￥${TicketUtils.stripTrailingZeros((item.originalPrice/100.0).toString())}"
-        v.viewPriceTv.text = "￥${TicketUtils.stripTrailingZeros((item.price/100.0).toString())}"
+        val texts = mTexts[position]
+        v.viewNameTv.text = texts.name
+        v.viewServiceInfoTv.text = texts.serviceInfo
+        v.viewOriginalPriceTv.text = texts.originalPrice
+        v.viewPriceTv.text = texts.price
 
         holder.itemView.setOnClickListener {
-            // Reports the position and item captured when this row was bound.
-            onItemClickListener?.onClickItemListener(position, item)
+            // A row can move without being bound again, so position and item are read on tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClickItemListener(current, mList[current])
+            }
         }
     }
 
@@ -79,9 +74,36 @@
     class ItemServicePackageViewHolder(val v: ItemServicePackageBinding) :
         RecyclerView.ViewHolder(v.root)
 
+    private data class RowTexts(
+        val name: String?, val serviceInfo: String, val originalPrice: String, val price: String
+    )
+
+    private fun textsOf(item: ServicePackageInfo): RowTexts = RowTexts(
+        item.name,
+        // Joins the services as name plus count plus 次, one per line with no newline after the
+        // last, so services A with 2 and B with 1 give "A2次\nB1次".
+        item.serviceList.joinToString("\n") { "${it.serviceName}${it.serviceNum}次" },
+        // Prices are divided by 100.0, so a stored 1250 becomes the string "12.5" before
+        // TicketUtils.stripTrailingZeros formats the text shown after ￥.
+        "￥${TicketUtils.stripTrailingZeros((item.originalPrice/100.0).toString())}",
+        "￥${TicketUtils.stripTrailingZeros((item.price/100.0).toString())}"
+    )
+
     fun updateList(list: List<ServicePackageInfo>) {
+        val oldTexts = mTexts
+        val newTexts = list.map { textsOf(it) }
+        // Compares rendered texts, so a package object changed in place is still noticed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTexts.size
+            override fun getNewListSize(): Int = newTexts.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition].name == newTexts[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        })
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        mTexts = newTexts
+        diff.dispatchUpdatesTo(this)
     }
 }
